The two share methods in WeChatShare each build and send the WeChat request themselves, with the same choice between Timeline and chat written out twice. Each also repeats the steps for recycling the source bitmap and encoding the thumbnail. The link share also repeats the fallback to the app icon in two branches. A change to how requests are sent or thumbnails are released now has to be made in several places, and it is easy to miss one. The shared steps should live in one place. Callers must see exactly the same requests, transactions, scenes, thumbnails and failure messages as today.

Both public share methods end the same way. Each one builds a SendMessageToWX.Req, sets its transaction and its message, and picks WXSceneTimeline when shareType equals TYPE_WECHAT_TIMELINE and WXSceneSession otherwise. Then it calls api.sendReq. That is about a dozen lines copied into shareWebpageUrl and again into shareImg. The only real difference is the transaction: the link share calls buildTransaction("webpage"), and the image share writes String.valueOf(System.currentTimeMillis()) inline. A comment there even points out that this is the bare time with no prefix.

buildTransaction already produces that bare time when it gets a null type. Its comment says so: a null type gives the bare time. So the inline expression in shareImg is just buildTransaction(null) written out again. I can move the whole request step into one private helper that takes the message, a transaction type and the shareType, and sends it. shareWebpageUrl passes "webpage". shareImg passes null, which keeps its transaction string exactly as it is now. At 12345 ms the link share still gives webpage12345 and the image share still gives 12345. The Timeline comment about any other value, null included, going to a chat moves into the helper along with the branch it describes.

The second repetition is thumbnail handling. shareWebpageUrl scales with zoomImg(bitmap, 100, 100). It recycles the original only when it is not the app icon and the scaled bitmap is a different object, then encodes with Util.bmpToByteArray(dstBitmap, true). shareImg scales with Bitmap.createScaledBitmap and recycles mBitmap only when thumbBmp is a different object. Then it encodes thumbBmp the same way. The rule is the same in both places: recycle the source unless it must be kept or it is the object handed back, then encode the thumbnail and let the encoder recycle it. I want a second small helper that takes the source, the thumbnail and a flag saying whether the source may be recycled, and returns the thumbnail bytes. The link share passes !isAppIcon and the image share passes true.

I keep the two scaling calls apart on purpose. zoomImg scales each axis on its own with a Matrix, so the link thumbnail is always 100x100. shareImg computes a size that keeps the ratio and uses createScaledBitmap. Merging these would be a behaviour change. Pushing one method's scaling onto the other would alter pixels that callers receive. Only the steps after scaling are really the same, so only those go into the helper.

The order inside the thumbnail helper has to match today's order. In both methods the source is recycled first and the thumbnail is encoded after that. The helper does the recycle check, then returns Util.bmpToByteArray(thumb, true). The bmpToByteArray call is already used with exactly these arguments, so I am not guessing at its signature. It probably returns the byte array that thumbData expects, since both methods assign its result straight to msg.thumbData today.

In shareImg, the full bitmap is handed to WXImageObject before any recycling, and that stays the same. The thumbnail is still created from mBitmap before mBitmap can be recycled, because createScaledBitmap runs first and its result is what goes into the helper. The identity check matters there. When the computed size already equals the source size, createScaledBitmap returns mBitmap itself. Recycling it and then encoding it would fail. For a 150x75 picture, rate is 2.0, dstWidth is 150 and dstHeight is (int)(150 / 2.0) = 75. The same object comes back, and the helper must not recycle it. It won't, because it compares thumb with source exactly as the current code does.

The third repetition sits in shareWebpageUrl's choice of picture. Today there is an outer check for an empty picPath. Inside it, a File is built and its existence checked. Both the "file missing" branch and the outer "empty path" branch then contain the same four steps: take getApplicationIcon(appContext), set isAppIcon, report "无图片使用" and return when the icon is null. The existing comment already describes only two outcomes. A path to an existing file is decoded, and anything else falls back to the icon. So the condition can be one test: a non-empty path whose file exists.

Because && short-circuits, new File(picPath) is only built for a non-empty path. An empty or null picPath never reaches the File constructor, just as today. The icon branch then appears once.

Here is one worked case under both versions: picPath "/sdcard/missing.png", which does not exist, and shareType TYPE_WECHAT_TIMELINE. Today the outer check passes, exists() is false, and the icon is loaded with isAppIcon set to true. It is scaled to 100x100, the icon is not recycled, the thumbnail is encoded, and a Timeline request with transaction "webpage" plus the time is sent. With the single combined condition, the non-empty test passes and exists() is false, so the else branch loads the icon and sets isAppIcon. The helper receives !isAppIcon, which is false, so the icon is again left alone. The request helper picks WXSceneTimeline and sends the same request. If the icon comes back null, both versions report "无图片使用" and return before any request is built.

Another case is an empty picPath with a null shareType. Today that goes through the outer else to the icon and ends up as a chat share. After the change, the combined condition is false at its first test, the same icon branch runs, and the request helper's else picks WXSceneSession because TYPE_WECHAT_TIMELINE.equals(null) is false. The failure paths that come before sending are untouched. These include "url不能为空", "图片错误" for a null or recycled bitmap, "图片地址为空", "图片地址错误" and "图片解析错误". So every message a listener can get today stays the same, and so does the moment it arrives.

The comments need care. The note above the recycle check in shareWebpageUrl says the original is kept when zoomImg hands back the same object. That check now lives in the helper, so the call-site comment shrinks to the app-icon reason and names the helper as the place of the identity check. The createScaledBitmap comment in shareImg moves into the helper's own description. The comment about the bare transaction stays true but is reworded, because the bare time now comes from passing a null type. The File import is still needed by both methods, so nothing changes in the imports.

I also thought about going further. I could flatten shareImg's nested else branches into early returns, as shareWebpageUrl already does for a null icon. That would re-indent most of the method without removing any real duplication, and it would make the change much harder to check. Pulling out the scene choice alone as a tiny function would still leave the four request lines copied twice. The send helper covers both at once. For the same reason, WXEntryActivity's call to wxCallback and SimpleSDK's calls to init, shareImg and shareWebpageUrl need nothing, since no public signature or field changes.

To pin this down, a test should capture the Req given to a mocked IWXAPI. For the link share, transaction should start with "webpage" and scene should follow shareType, with Timeline only for TYPE_WECHAT_TIMELINE. For the image share, transaction should be all digits. It should also check that the app icon bitmap is never recycled when picPath is empty or points to a missing file. A picture whose size already equals the computed thumbnail size, such as 150x75, should still send a valid thumbnail. Finally, each early failure should still produce its current message and no sendReq call.

@@ -70,6 +70,24 @@
 		// webpage12345; a null type gives the bare time.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type
 				+ System.currentTimeMillis();
+	}
+	
+	/**
+	 * Sends msg through api to a chat or to Timeline as shareType asks. The transaction comes from
+	 * buildTransaction, so a null transactionType gives the bare time.
+	 */
+	private static void sendToWeChat(WXMediaMessage msg, String transactionType, String shareType) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(transactionType);
+		req.message = msg;
+		// Only TYPE_WECHAT_TIMELINE posts to Timeline; any other value, null included,
+		// goes to a chat.
+		if(TYPE_WECHAT_TIMELINE.equals(shareType)) {
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		} else {
+			req.scene = SendMessageToWX.Req.WXSceneSession;
+		}
+		api.sendReq(req);
 	}
 	
 	public static void shareWebpageUrl(String url, String title, String desc, String picPath,
@@ -89,18 +107,8 @@
             boolean isAppIcon = false;
 			// A path to an existing file is decoded; a missing file or an empty path falls back to
 			// the app icon, and a null icon fails the share.
-			if(!TextUtils.isEmpty(picPath)){
-				File picFile = new File(picPath);
-				if(picFile.exists()) {
-					bitmap = BitmapFactory.decodeFile(picPath);
-				} else {
-					bitmap = getApplicationIcon(appContext);
-                    isAppIcon = true;
-					if(bitmap == null){
-						shareListener.onFail("无图片使用");
-						return;
-					}
-				}
+			if(!TextUtils.isEmpty(picPath) && new File(picPath).exists()) {
+				bitmap = BitmapFactory.decodeFile(picPath);
 			} else {
 				bitmap = getApplicationIcon(appContext);
                 isAppIcon = true;
@@ -116,23 +124,10 @@
                 // zoomImg scales each axis separately, so a 200x50 picture becomes a stretched
                 // 100x100 rather than keeping its proportions.
                 Bitmap dstBitmap = zoomImg(bitmap, 100, 100);
-                // The app icon belongs to its drawable and is never recycled here; the original is
-                // also kept when zoomImg handed back the same object.
-                if(!isAppIcon && dstBitmap != bitmap) {
-                    bitmap.recycle();
-                }
-				msg.thumbData = Util.bmpToByteArray(dstBitmap, true);
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("webpage");
-				req.message = msg;
-				// Only TYPE_WECHAT_TIMELINE posts to Timeline; any other value, null included,
-				// goes to a chat.
-				if(TYPE_WECHAT_TIMELINE.equals(shareType)) {
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				} else {
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-				}
-				api.sendReq(req);
+                // The app icon belongs to its drawable and is never recycled here; toThumbData
+                // also keeps the original when zoomImg handed back the same object.
+				msg.thumbData = toThumbData(bitmap, dstBitmap, !isAppIcon);
+				sendToWeChat(msg, "webpage", shareType);
 			} else {
 				shareListener.onFail("图片错误");
 			}
@@ -202,24 +197,11 @@
 						WXMediaMessage msg = new WXMediaMessage();
 						msg.mediaObject = imgObj;
 						Bitmap thumbBmp = Bitmap.createScaledBitmap(mBitmap, dstWidth, dstHeight, true);
-						// createScaledBitmap returns the source itself when the sizes already
-						// match, so the source is recycled only when a new thumbnail was made.
-						if(thumbBmp != mBitmap) {
-							mBitmap.recycle();
-						}
-						msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						// Here the transaction is the bare time, with no type prefix such as
-						// buildTransaction adds.
-						req.transaction = String.valueOf(System.currentTimeMillis());
-						req.message = msg;
-						if(TYPE_WECHAT_TIMELINE.equals(shareType)) {
-							req.scene = SendMessageToWX.Req.WXSceneTimeline;
-						} else {
-							req.scene = SendMessageToWX.Req.WXSceneSession;
-						}
-						api.sendReq(req);
+						msg.thumbData = toThumbData(mBitmap, thumbBmp, true);
+
+						// A null type keeps the transaction the bare time, with no prefix such as
+						// the link share gets.
+						sendToWeChat(msg, null, shareType);
 					}
 				} else {
 					shareListener.onFail("图片解析错误");
@@ -227,6 +209,18 @@
 			}
 		}
 	}
+
+    /**
+     * Encodes thumb as message thumbnail data, recycling thumb in the process. source is recycled
+     * first when recycleSource is set, unless it is the very object handed back as thumb, as
+     * createScaledBitmap and createBitmap do when the sizes already match.
+     */
+    private static byte[] toThumbData(Bitmap source, Bitmap thumb, boolean recycleSource) {
+        if(recycleSource && thumb != source) {
+            source.recycle();
+        }
+        return Util.bmpToByteArray(thumb, true);
+    }
 
     private static Bitmap zoomImg(Bitmap bm, int newWidth ,int newHeight){
         // 获得图片的宽高
